The jobs list can only be shown in full. Once the list grows, someone looking for a particular role or place has to scroll through every card. The screen should be able to narrow the list to jobs whose title or info lines contain a piece of text, ignoring case. Clearing the text should bring back the whole list.

The list should stay correct if the underlying jobs change while a search is active. When no search is set, the adapter must behave exactly as it does today, so the existing screen keeps working untouched.

Right now the adapter takes a List<Job> in its constructor and exposes it one-to-one. getCount returns jobs.size(), getItem returns jobs.get(position), and getView renders whatever getItem hands back: the title, one inflated line per info string, and the details control. Nothing sits between the backing list and the rows, so there is no way to show a subset short of the fragment building a second list and a second adapter. The fragment creates the adapter once with getActivity() and its jobs list, so a way to narrow the list belongs in the adapter itself, where the caller can reach it through the existing reference.

I want a public setQuery(String) method. A null or blank query clears the search. Anything else is trimmed and lower-cased with the default locale. A job matches when its title or any of its info entries, lower-cased the same way, contains that text. These are the same strings getView already puts on screen, so a user searches for what they can read. I deliberately do not match against the link, because it is never displayed and often holds the "none" placeholder.

The simplest design would copy the matching jobs into a list and always read from that list. But the fragment hands over its own jobs list and probably fills or refreshes it later before calling notifyDataSetChanged. A permanent copy would quietly go stale. So I keep two paths. While query is null, getCount and getItem read jobs directly, exactly as today. While a query is set, they read matchingJobs. I also override notifyDataSetChanged so it rebuilds matchingJobs from jobs before calling super. Any refresh the caller already does then re-applies the filter for free. setQuery itself just stores the query and calls notifyDataSetChanged, so the rebuilding logic lives in one place. When the query is cleared, the rebuild simply empties matchingJobs, and the direct path takes over.

I considered implementing Filterable with an android.widget.Filter. That runs the filtering on a background thread and publishes results back. For a list of job cards it adds threading and a results object without any real benefit, and it would make the stale-list problem harder to reason about. A plain synchronous method is enough.

The matching helper takes Object and uses toString. I do not rely on title or the info entries being exactly String, since getView only passes them to setText. The helper returns false for null, so a job with no title cannot match a query of "null". getItemId still returns the position. That stays correct because the position always refers to the list currently being shown. getView needs no change, because it already goes through getItem, and the recycled-row cleanup of infoHouse keeps working for filtered rows too.

Take two jobs: one titled "Clerk" with info ["Sector 17"], and one titled "Driver" with info ["Mohali"]. Today getCount is 2 and there is no way to change that. With the new code, setQuery("sector") stores "sector". notifyDataSetChanged finds that "sector 17" contains it, so getCount becomes 1 and getItem(0) is the clerk job. setQuery("DRIVER ") trims and lower-cases to "driver", which matches the second title. setQuery("") or setQuery(null) sets query back to null, and getCount returns 2 straight from jobs again.

Edge cases follow from the two paths. A query that matches nothing gives a count of 0 and an empty list, which is the expected result. If the caller appends a job to its list and calls notifyDataSetChanged while "sector" is active, the new job appears only if it matches. Plain calls to notifyDataSetChanged with no query behave as before, apart from clearing an already empty list.

The header comment describes what the adapter shows, so I extend it with a sentence on searching. The imports gain ArrayList and Locale. A test should check three things. First, that an unfiltered adapter reports the same count and items as the list it was given. Second, that a mixed-case query with surrounding spaces matches both a title and an info entry. Third, that clearing the query restores the full list. It should also check that changing the backing list and then calling notifyDataSetChanged updates the filtered count.

@@ -1,7 +1,8 @@
 /*
  * Shows each Job as a title, one inflated line per info string, and a details control that opens
  * the job's link. Rows are recycled, so every call clears and rebuilds the info lines and attaches
- * a new click listener bound to the current item.
+ * a new click listener bound to the current item. A search query can narrow the list to jobs whose
+ * title or info lines contain the text, ignoring case; without one every job is shown.
  */
 package dallelor.chdfood.com.smartchandigarh.jobs;
 
@@ -13,7 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dallelor.chdfood.com.smartchandigarh.R;
 import dallelor.chdfood.com.smartchandigarh.utils.GeneralUtils;
@@ -22,6 +25,9 @@
 
     List<Job> jobs;
     Context context;
+    // Jobs matching the current query; only consulted while a query is set.
+    private final List<Job> matchingJobs = new ArrayList<>();
+    private String query;
 
     public JobsAdapter(Context context, List<Job> jobs){
         this.jobs = jobs;
@@ -30,12 +36,55 @@
 
     @Override
     public int getCount() {
-        return jobs.size();
+        return query == null ? jobs.size() : matchingJobs.size();
     }
 
     @Override
     public Job getItem(int position) {
-        return jobs.get(position);
+        return query == null ? jobs.get(position) : matchingJobs.get(position);
+    }
+
+    /**
+     * Shows only jobs whose title or info lines contain the given text, ignoring case.
+     * A null or blank query shows every job again.
+     */
+    public void setQuery(String query) {
+        if(query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the filter so changes to the backing list show up while a query is active.
+        matchingJobs.clear();
+        if(query != null) {
+            for(Job job : jobs) {
+                if(matches(job)) {
+                    matchingJobs.add(job);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(Job job) {
+        if(containsQuery(job.title)) {
+            return true;
+        }
+        for(int i=0; i<job.infos.size(); i++) {
+            if(containsQuery(job.infos.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
